The update check currently prompts users whenever the version published in Remote Config is merely different from the installed one. That includes the case where the installed build is newer, such as a tester or early user running 1.1 while the config still says 1.0. Those users get an update dialog pointing them to an older build. The check should only offer an update when the published version is actually newer. Dotted versions should be compared by their numeric parts, so "2.2.10" counts as newer than "2.2.9" and "1.0" equals "1.0.0". Values that cannot be read as versions should keep today's behaviour.

Today `checkForUpdate` reads the update flag from the active Remote Config values. When the flag is true, it reads the published version string and the update URL, gets the installed version from `getAppVersion`, and calls the listener whenever `TextUtils.equals` says the two strings differ. The comment above that condition already admits the problem: this is inequality, not ordering. Published "1.0" against installed "1.1" calls the listener just as published "2.0" against installed "1.9" does. Every activity that builds the manager with `buildAndCheck` and passes itself as listener will therefore show the update dialog to anyone ahead of the published version.

The cause is simply that nothing in the class understands what a version is. It needs a way to read a dotted version into numbers and a way to order two of those. I want three small pieces for that. A private `parseVersion` turns "2.2.7" into {2, 2, 7}. A private `compareVersions` orders two parsed arrays. A package-private `isUpdateAvailable(latestAppVersion, appVersion)` makes the decision, so a unit test can check it directly without Remote Config or a package manager.

One could try a plain lexicographic comparison with `compareTo`. That gets "2.2.10" against "2.2.9" wrong, because '1' sorts before '9'. Comparing after stripping the dots fails too: "1.10" and "11.0" both become "110". Splitting on dots and comparing integer parts one at a time is the only approach that matches how these version names are written, including the "2.2.7" default the app registers for the version key. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare equal. A plain string check would call them different and prompt for no reason.

`parseVersion` is strict. It returns null for a null or empty string, and it splits with a limit of -1 so a trailing or doubled dot leaves an empty part. It then rejects an empty part, any character outside '0' to '9', and any part that overflows `Integer.parseInt`. I check the characters myself before parsing because `parseInt` would otherwise accept a leading '+' or '-'. The string is trimmed first, so stray whitespace in the config value does not make an otherwise fine version unparseable.

The important design point is what to do when either side does not parse. The doc comment on `getAppVersion` promises that a failed package lookup yields "", and that this counts as different from any non-empty published version. I keep that promise exactly. When either array is null, `isUpdateAvailable` falls back to `!TextUtils.equals(latestAppVersion, appVersion)`, the very expression used today. So an installed "" still prompts against "2.2.7". A published value that is empty or not a version also behaves as it does now. I only update that doc comment so it says the promise now holds through this fallback, and I note how "1.0-2" ends up being read.

That stripped form deserves a thought. Per its comment, `getAppVersion` turns "1.0-2" into "1.02", which now parses as {1, 2}, that is 1.2. A published "1.0.2" would then count as older and would not prompt, where today it prompts because the strings differ. I leave the stripping alone because it is a separate behaviour that the task does not touch. I only say in the comment that the result is read as 1.2. For the normal case, "2.2.7-beta" stripped to "2.2.7" against a published "2.2.7", both the old and the new check agree that no update is needed.

Three examples show the difference. With published "1.0" and installed "1.1", both parse, the second parts compare 0 against 1, `compareVersions` returns a negative number, and the listener is no longer called; today it is. With published "2.2.10" and installed "2.2.9", the third parts compare 10 against 9, the result is positive and the listener receives the update URL, as it does today. With published "1.0.0" and installed "1.0", today's check prompts and the new one sees equal versions and stays quiet.

In `checkForUpdate`, the only change is the condition. `isUpdateAvailable` replaces the inequality, and the comment above it now describes numeric comparison instead of warning about string inequality. The flag check, the order in which the keys are read, the null check on the listener and the URL handed to `showUpdateDialog` all stay as they are, so the listener signature and the builder flow used by the activities do not change. The header comment of the class also said the listener fires when the two versions "differ". I reword it to say the published version must be newer.

`compareVersions` uses `Integer.compare` and returns the first non-zero result, so it never overflows the way subtracting would. It walks to the longer length and pads the shorter array with zeros, which handles "2" against "2.0.1" correctly: the 0 is less than 1, so 2.0.1 is newer. Leading zeros such as "2.02" parse as 2, which I think is the reasonable reading of a hand-typed config value.

Nothing outside this class needs to change. The Remote Config keys, their defaults and their meaning stay the same. The update flag still gates everything, and the check still starts no fetch of its own. The one behaviour callers will notice is the intended one: `showUpdateDialog` is no longer called when the installed version is newer than, or numerically equal to, the published one.

A test should call `isUpdateAvailable` directly. It should pin down "2.0" over "1.9" as true and "1.0" over "1.1" as false, "2.2.10" over "2.2.9" as true, and "1.0.0" against "1.0" as false. A published "2.2.7" against an installed "" must stay true, as must a non-numeric published value such as "next" against "2.2.7", so the fallback keeps its old result. Malformed strings like "1..2" or "1.0." should take the fallback path rather than being misread as versions.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app's version name with a version published in Firebase Remote Config.
- * When an update flag is set and the two differ, it passes the configured update URL to a
- * listener. The Builder collects the context and listener, and buildAndCheck builds and runs the
+ * When an update flag is set and the published version is newer than the installed one, it
+ * passes the configured update URL to a listener. The Builder collects the context and
+ * listener, and buildAndCheck builds and runs the
  * check in one call. The check reads only values already active in the Remote Config instance and
  * starts no fetch itself.
  */
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns "" when the package lookup fails, which counts as different from any non-empty
+     * Returns "" when the package lookup fails. That never parses as a version, so the check
+     * falls back to string inequality and still counts it as different from any non-empty
      * published version. Before returning, replaceAll removes hyphens and letters, so "1.0-2"
-     * becomes "1.02" and "2.2.7-beta" becomes "2.2.7".
+     * becomes "1.02" (compared as 1.2) and "2.2.7-beta" becomes "2.2.7".
      */
     private String getAppVersion(Context context){
         String version = "";
@@ -46,6 +48,54 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Splits a dotted version such as "2.2.7" into its numeric parts. Returns null when the
+     * string is null or empty, or when any part is empty, holds anything but the digits 0-9, or
+     * is too large for an int.
+     */
+    private static int[] parseVersion(String version){
+        if(TextUtils.isEmpty(version)){
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.isEmpty()){
+                return null;
+            }
+            for(int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if(c < '0' || c > '9'){
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so "1.0"
+     * and "1.0.0" are equal. Returns a negative number, zero or a positive number when the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second){
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++){
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if(a != b){
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     public static Builder builder(Context context){
@@ -60,15 +110,30 @@
             String appVersion = getAppVersion(context);
             String updateURL = remoteConfig.getString(URL_KEY);
 
-            // This is plain string inequality, not version ordering: published "2.0" against
-            // installed "1.9" calls the listener, and so does published "1.0" against installed
-            // "1.1". With no listener, the result is dropped.
-            if(!TextUtils.equals(latestAppVersion,appVersion)){
+            // Versions are compared by their numeric parts: published "2.0" against installed
+            // "1.9" calls the listener, while published "1.0" against installed "1.1" does not.
+            // With no listener, the result is dropped.
+            if(isUpdateAvailable(latestAppVersion, appVersion)){
                 if(listener != null){
                     listener.showUpdateDialog(updateURL);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the published version should be offered over the installed one. When both
+     * parse as dotted numbers, only a strictly newer published version counts. Otherwise the
+     * check falls back to plain string inequality, so an installed version of "" still differs
+     * from any non-empty published one.
+     */
+    static boolean isUpdateAvailable(String latestAppVersion, String appVersion){
+        int[] latest = parseVersion(latestAppVersion);
+        int[] installed = parseVersion(appVersion);
+        if(latest != null && installed != null){
+            return compareVersions(latest, installed) > 0;
+        }
+        return !TextUtils.equals(latestAppVersion, appVersion);
     }
 
     public interface UpdateListener{
